Review rows with fewer than three photos still send an image request for every empty photo slot, with an empty string as the address. That request can only fail, and the slot stays visible as a blank box in the strip. Rows without photos hide the strip but leave the three slots alone, so a recycled row can keep the old item's images or have a late load finish into it. Slots with no photo should be emptied and not shown, with no request made. A row with no photos should keep nothing from the item it showed before.

The photo handling in bindItemView treats the three slots unevenly. If the item's image list is null or empty, the whole strip goes GONE and nothing else happens. Otherwise the strip is made VISIBLE and every slot gets a load call. image1 loads the first entry. image2 and image3 use a ternary that falls back to the empty string when the list is too short. The comment above those calls says so plainly: a list of two photos fills image1 and image2, and image3 gets a request for the empty string.

That empty-string request is the weak spot. An empty string is not a null model, so Glide probably does not take its null-model shortcut. It most likely looks for a loader, finds none that accepts an empty string, and reports a failed load. The slot ends up blank, but it is still laid out and visible. Whatever frame or background the layout gives an image slot shows up as an empty box next to the real photos. That costs one pointless failed request per missing slot on every bind, and the list rebinds rows constantly while scrolling.

The other branch has the opposite gap. When the strip goes GONE, the three ImageViews keep whatever request the previous item attached to them. If that item's photos are still loading when the row is recycled for a photo-less comment, the loads run on and finish into views nobody can see. The bitmaps stay referenced until the row is bound to something with photos again. The file header promises that each bind writes every view so a recycled row keeps nothing from its previous item, and the photo slots are the one place where that does not hold.

I want every slot to be settled on every bind in one of two ways. Either it shows a photo from the current item, or it has no request attached and no drawable. For this I add two small private helpers next to bindItemView. The first takes a slot, the list and an index. If the index is inside the list, it makes the slot VISIBLE and loads that entry. If not, it clears the slot and makes it INVISIBLE. The second cancels whatever request the slot holds and sets its drawable to null. The first helper uses it for missing slots, and the photo-less branch calls it directly for all three slots.

For the clearing I use Glide.with(context).clear(slot), since the file already works through Glide.with(context), followed by setImageDrawable(null). Clearing through Glide cancels an in-flight request and releases the finished resource back to Glide. The explicit null drawable covers the case where no request is attached but the view still holds a drawable. This way the slot is empty no matter what state it was in.

I choose INVISIBLE over GONE for missing slots on purpose. The strip is a LinearLayout, and the slots are probably sized as equal parts of it. With GONE, a two-photo row could let the first two slots shift or stretch, so rows with different photo counts would no longer line up. INVISIBLE keeps every slot's position exactly where it is today, so the only visible change is that the empty box disappears. The code suggests another option, loading null instead of the empty string. I reject that because a null model is still a request that ends in failure or fallback handling, and the slot would stay visible.

I also consider putting the three ImageViews in an array and looping over it. The method already finds each view into its own local and names them image1 to image3, so three explicit calls to the helper read in the same style and keep the diff of meaning small. Photos beyond the third are still ignored, as today. The "up to three photos" promise in the header stays true.

Two examples. With a list of two URLs, the present code loads the first into image1 and the second into image2, then issues a request for the empty string into image3, which stays visible and blank. With the new code, image1 and image2 load the same two URLs and are made VISIBLE. image3 has its request cleared, its drawable nulled, and is set INVISIBLE, and no request is made for it. With a null list on a row that last showed three photos, the present code hides the strip and leaves all three old requests attached. The new code hides the strip and clears all three slots, so nothing from the old item survives or arrives late.

Some edge cases. A recycled row that previously hid image3 and is now bound to a three-photo item has to become visible again. That is why the load branch sets VISIBLE explicitly instead of relying on the layout default. The strip-level visibility still comes first in both branches, so nothing changes for items with three photos. A null entry inside a non-empty list still goes to load as before. I leave that alone, since it is a different question from missing slots. The avatar, product image, radio group and rating bar are untouched.

Comments need to match. The block comment above the photo code describes the empty-string request for image3, and that will be false, so I rewrite it to describe clearing and hiding, with the two-photo example restated. I extend the header's "each bind writes every view" sentence to say that empty photo slots are emptied and hidden rather than given a request for an empty model. Each helper gets a short doc comment in the style of the glideOptions field comment.

A test should bind the same holder to items with three, two, one and zero photos, in that order and then back. It should check that slot visibility is VISIBLE, VISIBLE and INVISIBLE for two photos, and VISIBLE, INVISIBLE and INVISIBLE for one. For zero photos the strip should be GONE with every slot's drawable null. Going back to three should make all slots VISIBLE again. A check that no Glide request is issued for a missing slot would pin down the main point.

@@ -2,7 +2,8 @@
  * Binds each CommentItem to a review row: the author's avatar, name and time, an impression grade
  * shown as one checked radio button, a star rating, the text, up to three photos, and the reviewed
  * product's image, title and spec. Rows come from the items list kept by BaseRecyclerAdapter. Each
- * bind writes every view, so a recycled row keeps nothing from its previous item.
+ * bind writes every view, so a recycled row keeps nothing from its previous item: photo slots
+ * without a photo are emptied and hidden rather than left with a request for an empty model.
  */
 package com.zenleren.brushface.adapter;
 
@@ -85,23 +86,50 @@
 
         ratingBar.setRating(commentItem.getGrade());
         comment.setText(commentItem.getContent());
-        // A null or empty photo list hides the whole photo strip. Otherwise the strip is shown and
-        // all three slots get a load call.
+        // A null or empty photo list hides the whole photo strip and clears all three slots, so no
+        // request from the previous item finishes into the hidden row. Otherwise the strip is shown,
+        // slots with a photo load it, and slots past the end of the list are cleared and made
+        // invisible without any load call. For example, a list of two photos fills image1 and
+        // image2 and leaves image3 empty and invisible, keeping the first two at their usual places.
         List<String> imageList = commentItem.getImage_arr();
         if (imageList != null && imageList.size() > 0) {
             ll_image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imageList.get(0)).into(image1);
-            // Slots past the end of the list still get a load call, with an empty string as the
-            // model. For example, a list of two photos fills image1 and image2, and image3 gets a
-            // request for the empty string.
-            Glide.with(context).load(imageList.size() > 1 ? imageList.get(1) : "").into(image2);
-            Glide.with(context).load(imageList.size() > 2 ? imageList.get(2) : "").into(image3);
+            bindPhoto(image1, imageList, 0);
+            bindPhoto(image2, imageList, 1);
+            bindPhoto(image3, imageList, 2);
         } else {
             ll_image.setVisibility(View.GONE);
+            clearPhoto(image1);
+            clearPhoto(image2);
+            clearPhoto(image3);
         }
         // The shared options give the product image the default product placeholder.
         Glide.with(context).load(commentItem.getSku_image()).apply(glideOptions).into(productImage);
         productTitle.setText(commentItem.getProduct_name());
         productSpec.setText(commentItem.getSku());
     }
+
+    /**
+     * Loads the photo at the given index into the slot and shows it, or clears the slot and makes
+     * it invisible when the list has no photo at that index. Invisible rather than gone keeps the
+     * remaining photos where they sit when all three slots are filled.
+     */
+    private void bindPhoto(ImageView slot, List<String> imageList, int index) {
+        if (index < imageList.size()) {
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imageList.get(index)).into(slot);
+        } else {
+            clearPhoto(slot);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Cancels any request still attached to the slot and empties it, so a recycled row never
+     * shows, or later receives, a photo of the item it showed before.
+     */
+    private void clearPhoto(ImageView slot) {
+        Glide.with(context).clear(slot);
+        slot.setImageDrawable(null);
+    }
 }
